When loading the linked accounts on the profile screen fails, for example because the network is down, the screen shows the ordinary "no accounts" label and a toast. The toast disappears, the label falsely suggests the user has no accounts, and the only way to try again is to leave the screen and come back.

After a failed load, the label should show why the load failed, and tapping it should fetch the accounts again. An empty list that loaded successfully should look and behave as it does today. Repeated taps while a fetch is running must not start extra requests.

Today loadAccounts posts an empty JSON object to the accounts endpoint and reports back through four callbacks. On success, postSuccess parses the reply, refreshes the adapter and shows tvNoAccounts only if the parsed list is empty. On failure, postFail makes tvNoAccounts visible and shows a toast with the message. onNetworkError sends the localized no_internet text through postFail, and onTokenExp does nothing. So a failure and a genuinely empty account list look the same on screen, apart from a toast that fades. The only thing that triggers a new fetch is onCreateView, which runs when the fragment is first shown or popped back from the back stack.

The obvious place to offer a retry is the label that already appears on failure. I could add a separate button, but the layout is fixed and I do not want this feature to depend on new views or new string resources. I could also route the label through the fragment's onClick. That method treats every id other than btn_linkAccount as the reports button, so a label registered there would open the reports screen unless I added another branch. A small listener of its own on tvNoAccounts is clearer and leaves onClick alone.

For the label to mean something after a failure, it should carry the failure message instead of the layout text. So onCreateView keeps the label's original text in a CharSequence field. postFail sets the label to the message, or falls back to the stored text when the message is null or empty, since the server path may not always supply one. postSuccess restores the stored text. The toast in postFail stays exactly as it is, so nothing a user sees today goes away.

Two flags track the state. loadFailed is set in postFail and cleared in postSuccess, and the tap only reloads while it is true. A tap on the label after an empty but successful load does nothing, which keeps that case identical to today. loading is set at the top of loadAccounts and cleared in postSuccess, in postFail (which onNetworkError also reaches) and in onTokenExp. The tap listener checks it, so a second tap during a running fetch is ignored. onTokenExp has to clear it as well. Otherwise a token expiry would leave loading stuck at true and every later tap would be swallowed. Apart from that, token expiry keeps its present behaviour of leaving the list and label as they were.

I deliberately do not let loading block the call in onCreateView. When the fragment comes back from the back stack, a fetch from the earlier view may still be in flight. If loadAccounts refused to run, the new view would rely on that older callback. The callback writes to the adapter and tvNoAccounts fields, which by then point at the new view's objects, so it would probably still work. But keeping the unconditional reload on view creation is simpler and matches the existing comment about refetching each time. The guard therefore lives only in the tap listener.

onCreateView also resets loadFailed to false. The freshly inflated label starts with the layout text, so a failure from the previous view must not make that new label tappable. If a stale request fails after the new view exists, postFail sets the flag again and writes to the new label, which is correct.

Take a network error on the first load. Today the label becomes visible with its layout text, the toast shows the no_internet text, and tapping the label does nothing. With the change, the label shows the no_internet text, the toast still appears, loading is false and loadFailed is true, so a tap calls loadAccounts again. If that retry returns an empty JSON array, postSuccess clears loadFailed, puts the layout text back and leaves the label visible because the list is empty. Further taps then do nothing, just as an empty list behaves today.

Take a reply that is not an array. The JSONArray constructor throws, the exception is printed, accounts stays empty and the label becomes visible. This is still counted as a success, with layout text and no retry on tap, because the request itself completed. I keep it that way so the parse-error path behaves as it does now and only real request failures offer a retry.

Besides the three new fields and the listener, the class comment and the tvNoAccounts field comment need to mention the retry, and the onTokenExp comment has to describe its one new line. The postSuccess comment about the label following the parsed count stays true. Nothing visible to other classes changes: MainActivity still constructs ProfileFragment with no arguments, and the TAG, the navigation targets and the onClick behaviour are untouched.

A test should pin down the following. After postFail, the label is visible, shows the message and a tap triggers exactly one new request. A second tap before the callback triggers none. After a successful but empty reply, the label shows its layout text and a tap triggers nothing. After onTokenExp, a later failure followed by a tap still reloads.

@@ -44,7 +44,8 @@
 
 /**
  * My profile: the signed-in user's details, the accounts linked to them (a tap edits the account's
- * notification preferences), linking another account, and the user's reports.
+ * notification preferences), linking another account, and the user's reports. When loading the
+ * accounts fails, the empty label shows why and a tap on it loads them again.
  */
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -53,9 +54,23 @@
     public static final String TAG = "ProfileFragment";
     private UserAccountAdapter adapter;
     /**
-     * Made visible when the fetched list is empty or the request fails.
+     * Made visible when the fetched list is empty or the request fails; after a failure it shows
+     * the failure message and a tap on it retries the load.
      */
     private TextView tvNoAccounts;
+    /**
+     * The label's text from the layout, put back once a load succeeds after a failed one.
+     */
+    private CharSequence noAccountsText;
+    /**
+     * True from the start of a fetch until its callback arrives, so repeated taps on the label do
+     * not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the label shows a failure; only then does tapping it fetch the accounts again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +83,14 @@
             ((TextView) v.findViewById(R.id.tv_userPhone)).setText(user.getPhoneNumber());
         }
         tvNoAccounts = v.findViewById(R.id.tv_noAccounts);
+        noAccountsText = tvNoAccounts.getText();
+        // A fresh label starts with the layout text, so no earlier failure carries over to it.
+        loadFailed = false;
+        // After a failed load the label offers a retry; while the list is merely empty a tap does
+        // nothing, and a tap during a running fetch is ignored.
+        tvNoAccounts.setOnClickListener(label -> {
+            if (loadFailed && !loading) loadAccounts();
+        });
         adapter = new UserAccountAdapter(this);
         // The payload is a Bundle; only the "view" action is handled and any other action is
         // ignored.
@@ -93,6 +116,7 @@
     }
 
     private void loadAccounts() {
+        loading = true;
         // The request body is an empty JSON object.
         UBRequestAPIController.newInstance(getContext()).postData(APIConstant.getUBAccountsAPI(), new JSONObject())
                 .startWebService(new WebControllerCallback<JsonElement>() {
@@ -116,11 +140,21 @@
                         // accounts were parsed before the exception, e.g. none at all for a reply
                         // that is not an array.
                         adapter.notifyDataSetChanged();
+                        loading = false;
+                        // A completed request ends the failure state, so the label goes back to its
+                        // layout text and a tap on it no longer reloads.
+                        loadFailed = false;
+                        tvNoAccounts.setText(noAccountsText);
                         tvNoAccounts.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     // controller is null when this is reached from onNetworkError.
                     public void postFail(APIController controller, String message) {
+                        loading = false;
+                        loadFailed = true;
+                        // The label carries the failure message, or its layout text when the message
+                        // is empty, until a later load succeeds; the toast is still shown.
+                        tvNoAccounts.setText(message == null || message.isEmpty() ? noAccountsText : message);
                         tvNoAccounts.setVisibility(View.VISIBLE);
                         showToast(message);
                     }
@@ -131,8 +165,10 @@
                         postFail(null, UILApplication.application.getString(R.string.no_internet));
                     }
 
-                    // Token expiry is ignored here; the list simply stays as it was.
+                    // Token expiry leaves the list and the label as they were; it only ends the
+                    // running fetch so a later retry tap is not ignored.
                     public void onTokenExp() {
+                        loading = false;
                     }
                 });
     }
